The file size text produced for the media picker mislabels values that sit at or just below a unit boundary. A file of exactly 1024 bytes is shown as "1024.00 Bytes" instead of "1.00 KB". A file a few bytes short of a megabyte, such as 1,048,575 bytes, is shown as "1024.00 KB" because the two-decimal rounding pushes the number up after the unit has already been chosen. Sizes should never read 1024.00 or more in a unit when the next unit exists, so each size is shown in the unit a user expects.

`formatFileSize` computes the size in bytes, kilobytes, megabytes, gigabytes and terabytes up front. Each is the previous one divided by 1024. It then walks an if/else ladder from TB down to Bytes and takes the first unit whose value is strictly greater than 1. The chosen value goes through `DecimalFormat("0.00")` and gets the unit suffix appended. Both `getVideoSize` and `getImageSize` hand `file.length()` straight to this method, so every size string the picker shows comes from here.

There are two separate defects at the boundaries, and they share one cause. The unit is chosen on the raw double, but the user sees the rounded two-decimal text.

The first defect is the strict comparison. With exactly 1024 bytes, `kiloBytes` is exactly 1.0. The test `kiloBytes > 1` fails, so the ladder falls through to the Bytes branch and the result is "1024.00 Bytes". The method's own comment records this as the current behaviour. It is still wrong output: nobody writes 1024 bytes when 1 KB is meant. The same happens one level up. Exactly 1,048,576 bytes gives `megaBytes` of 1.0, which is not greater than 1, so the result is "1024.00 KB". The same pattern repeats for GB and TB.

The second defect comes from rounding. Take 1,048,575 bytes. `kiloBytes` is about 1023.999 and `megaBytes` is about 0.999999, so the ladder picks KB. Formatting 1023.999 to two decimals gives "1024.00 KB". Switching the comparisons to `>= 1` would fix the exact-power case but not this one, because 0.999999 is still below 1. Any rule that looks at the unrounded value in the next unit up will miss sizes that only reach 1024 after rounding.

The right rule is therefore this: move to the next unit whenever the value in the current unit would be printed as 1024.00 or more. With two decimals, a value prints as 1024.00 or more once it is at or above 1023.995, give or take the rounding mode. `DecimalFormat` rounds half-even by default. At exactly 1023.995 half-even also rounds up, because the last kept digit 9 is odd, so the threshold is the same under half-up and half-even. For sizes that come from whole bytes, the value in any unit is an integer divided by a power of 1024. That value is exact in binary and never lands exactly on 1023.995. For KB, 1023.995 times 1024 is 1,048,570.88, not an integer. So there is no tie to worry about.

I considered a few other approaches. One is to keep the ladder and compare the formatted strings. That breaks with the locale-dependent decimal separator noted in the comment beside `df`, and parsing text back is clumsy. Another is to set an explicit rounding mode on `df` and round with `Math.round` before comparing. That would change the digits of ordinary outputs in the half cases, and that is not part of this fix. Comparing against a fixed threshold below 1024 leaves `df` exactly as it is and only moves the unit decision.

The ladder also repeats the same test and format five times with only the suffix changing, so I restructure it instead of adding a second condition to each branch. I add a private static array of suffixes in order, from " Bytes" through " TB", with the leading space each suffix has today. Next to it goes a private static threshold constant of 1024 minus 0.005. A short comment on the constant says why it sits below 1024. The method starts with the size as a double and a unit index of 0. It divides by 1024 and steps the index while the value is at or above the threshold and the index is below the last unit. It then formats with the same `df` and appends the suffix at the final index. The division chain gives the same doubles as the old chain of `kiloBytes`, `megaBytes` and so on, because it is the same sequence of divisions by 1024. So any size whose unit does not change produces the same text as before.

Here is the boundary at the byte level. Before, the KB branch was taken only for sizes above 1024. Now sizes of 1024 and up leave Bytes, since every integer from 1024 up is above the threshold and 1023 is below it. At the KB level the boundary moves from above 1,048,576 bytes down to 1,048,571 bytes. That is exactly the band where the old code printed "1024.00 KB". The GB and TB boundaries shift the same way.

Some examples with concrete values. For 1536, the old code takes the KB branch with 1.5 and returns "1.50 KB". In the new code 1536 is above the threshold, so it divides once to 1.5, stops, and returns "1.50 KB", unchanged. For 1024, the old code returns "1024.00 Bytes". The new code steps once to 1.0 and returns "1.00 KB". For 1,048,575, the old code returns "1024.00 KB". The new code steps to 1023.999..., which is still above 1023.995, steps again to 0.999999..., and formats that as "1.00 MB". For 1023, both return "1023.00 Bytes". For 0, which `getVideoSize` produces for a missing file, both return "0.00 Bytes", so the comment on `getVideoSize` stays true.

At the top end, the old ladder never goes past TB: anything where `teraBytes > 1` is printed in TB, however large. The index cap keeps that. `Long.MAX_VALUE` still comes out as roughly 8388608.00 TB rather than running off the end of the suffix array. The cap is the reason the loop condition checks the index before stepping. Without it a size of a petabyte or more would index past " TB". File lengths are never negative. A negative argument fails the threshold test at once and is printed in Bytes, as the old else branch did.

Callers see only string differences, and only in the boundary bands. The method signature, the `DecimalFormat` pattern, the locale handling and the suffix texts all stay the same. No caller parses these strings as far as I know. They are probably just shown in the picker's UI. The doc comment on `formatFileSize` states the old 1024 behaviour, so I rewrite it to describe the new rule. It keeps the 1536 example and adds the 1024 and 1,048,575 cases, plus a note that TB is the largest unit.

A test should pin down the boundaries rather than the middle of each unit. It should check that 1023 gives "1023.00 Bytes" and 1024 gives "1.00 KB". It should check 1,048,570 (still "1024.00" would be wrong here). That value divided by 1024 is about 1023.9941, so it stays in KB as "1023.99 KB". 1,048,571 should give "1.00 MB", and 1,048,576 should also give "1.00 MB". 1536 should still give "1.50 KB", and 0 should give "0.00 Bytes". For the top, 1024 to the fifth power should give "1024.00 TB", since there is no larger unit. That shows the cap, and that the threshold rule gives way to it. The tests should run under a locale with a dot separator, or build the expected strings with the same `DecimalFormat`, because the separator follows the default locale.

The video metadata readers are not involved. Neither of them calls `formatFileSize`, and nothing in them depends on how sizes are labelled.

@@ -20,6 +20,13 @@
 public class Utility {
 
     private static Utility utility;
+
+    // Unit suffixes in order of size; formatFileSize never goes past the last one.
+    private static final String[] SIZE_UNITS = {" Bytes", " KB", " MB", " GB", " TB"};
+
+    // Values from here up print as 1024.00 or more with two decimals, so the next unit reads
+    // better.
+    private static final double UNIT_STEP_THRESHOLD = 1024 - 0.005;
 
     private Utility() {
     }
@@ -145,58 +152,23 @@
     }
 
     /**
-     * Divides by 1024 per step and picks the largest unit strictly above 1, so 1536 gives 1.50 KB
-     * while exactly 1024 stays 1024.00 Bytes.
+     * Divides by 1024 per step and moves to the next unit whenever the two-decimal text would
+     * read 1024.00 or more, so 1536 gives 1.50 KB, exactly 1024 gives 1.00 KB and 1,048,575
+     * gives 1.00 MB. TB is the largest unit; anything bigger stays in TB.
      */
     public String formatFileSize(long size) {
-        double bytesDouble, kiloBytes, megaBytes, gigaBytes, teraBytes;
+        double value = size;
+        int unit = 0;
 
-
-        bytesDouble = size;
-
-        kiloBytes = (bytesDouble / 1024);
-
-        megaBytes = (kiloBytes / 1024);
-
-        gigaBytes = (megaBytes / 1024);
-
-        teraBytes = (gigaBytes / 1024);
+        while (value >= UNIT_STEP_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
 
 
         // Two decimals, with the default locale's decimal separator.
         DecimalFormat df = new DecimalFormat("0.00");
-        if (teraBytes > 1)
-
-        {
-
-            return df.format(teraBytes).concat(" TB");
-
-        } else if (gigaBytes > 1)
-
-        {
-
-            return df.format(gigaBytes).concat(" GB");
-
-        } else if (megaBytes > 1)
-
-        {
-
-            return df.format(megaBytes).concat(" MB");
-
-        } else if (kiloBytes > 1)
-
-        {
-
-            return df.format(kiloBytes).concat(" KB");
-
-        } else
-
-        {
-
-            return df.format(bytesDouble).concat(" Bytes");
-
-        }
-
+        return df.format(value).concat(SIZE_UNITS[unit]);
     }
     /**
      * Rounds to nearest by adding 0.5 before truncating: 10 dp at density 2.75 gives 27.5 + 0.5 =
